The power icon's drawing code is hard to change safely. All three variants repeat the same centring and sizing steps, and whether the dot becomes a hole or a separate figure depends on a path reset placed between two helper calls. The arc helper also builds a line that it throws away at once, and the highlight variant leaves its hole-cutting fill rule on the shared path after it finishes. Make each variant's intent plain and state the geometry once, relative to the centre. All three variants must look exactly as they do now, and the existing public drawing methods must keep working.

The icon has two parts, an arc shape with a stem and a round dot, and three variants combine them differently. The highlight fills the arc shape with the dot left as a hole, the foreground draws the dot as an outline in another colour, and the overlay fills the dot with a gradient. The pictures are fine. The trouble is how the code arrives at them: what a variant means is spread over field assignments, a reset in the right spot and a fill rule set just before a call.

The first cause is repetition. drawHighlight, drawForeground and drawOverlay each store the centre of insetBounds in centerX2 and alphaScale, then set accentX to a share of baseSize. Only that share differs: 0.5 in two of them and 0.465 in the foreground. Both helpers need these fields filled first, and a fourth variant would have to copy the same assignments and get them all right. One step that takes the fraction covers it, and the only real difference then stands out at the call.

The second cause is the shared path. drawDot adds its circle to whatever the path holds and then draws everything. In the foreground and overlay, a path.reset() before the dot keeps it separate. In the highlight the missing reset is the whole point, because the arc shape has to stay for the hole to appear. So one absent line separates two quite different pictures, and only the comments explain it. I want two private operations that say which picture is meant: drawDotAlone and fillAroundDot.

drawPowerArc also starts with work that has no effect. It resets the path, moves to a point, adds a line and resets again before adding the arc. With a centre of (50, 50) and accentX 50, that line runs from (3.75, 25) to (3.75, 65), and nothing ever draws it. A reader may well take it for a side bar that belongs to the icon. Since the second reset discards it, a single reset at the top gives the same path to everything that follows.

The coordinates are the other obstacle. Each one is spelled out as centerX2 or alphaScale plus or minus a factor times accentX, over several lines. alphaScale holds a vertical position, which its name does not suggest. Two small functions, unitX and unitY, turn a signed multiple of accentX into a position, so a curve reads as a short row of proportions. I keep the field names, because the fields are probably inherited and other drawing code may read them.

Exact output matters here, so I check that the signed form is safe. Subtracting 0.80f times accentX equals adding -0.80f times accentX, because negating a float loses nothing and subtraction is addition of the negated value. The factors stay the same literals, so no coordinate should move even by a rounding step. I deliberately do not derive one factor from another, such as the top of the oval from its radius and offset, since that could bring in new rounding.

Take baseSize 100 with the bounds centred at (50, 50). In the highlight, accentX is 50 today, the oval spans x 10 to 90 and y 0 to 80, and the dot is centred at y 42.7 with radius 13.75. The new form gives the same: unitX(-0.80f) is 10, unitY(-1.0f) is 0, unitX(0.80f) is 90 and unitY(0.6f) is 80. The dot's height comes from unitY(-0.146f), which is again 42.7.

The foreground is the second case worth checking, because its fraction differs. There accentX is 46.5, so the oval spans x 12.8 to 87.2 and y 3.5 to 77.9, and the dot's radius is 12.7875. Passing 0.465f to the shared placing step gives exactly these numbers. If someone used 0.5f by mistake, the oval would grow to the highlight's 10 to 90, so a test that compares the foreground's extent would catch it at once.

The fill rule is the one piece of state I do want to change. drawHighlight sets the path to EVEN_ODD and leaves it that way, and Path.reset does not clear the fill type. If the path starts with the default WINDING, it is WINDING before the first highlight and EVEN_ODD from then on. I remember the type before the hole is filled and put it back afterwards, so in that case it is WINDING again when the method returns.

Restoring the type does not alter the other two variants, because each fills a simple outline. The arc shape runs round the disk, down to the tip and back without crossing itself, and a lone circle has no overlaps either, so both rules fill the same area. Code outside these variants that uses the same path could notice the restored rule, and that still has to be checked. I think relying on a leftover from an earlier highlight is unlikely, since it would depend on drawing order.

An obvious alternative is to give the arc and the dot a Path each. The highlight still needs both outlines in a single path for the even-odd hole, though, so I would have to merge them there or keep a third path. drawPowerArc and drawDot are also public and have a defined effect on the shared path: the first replaces its contents, the second appends. Keeping one path preserves that for any caller and leaves fewer objects to keep in step.

Another option is a flag on drawDot that chooses between hole and separate figure. I prefer two named operations because a bare true or false at the call says little, and because drawDot must keep its present signature anyway. Both operations rest on it: drawDotAlone clears the path first, and fillAroundDot sets the rule around the call. Neither touches the paint, so style, colour and shader stay with the variant, as they are now.

Some order has to be kept with care. In the highlight, the stroke pass must come before the circle joins the path, or the hole would gain a stroked edge. In the overlay, the gradient is prepared before the fields are set, and I leave that sequence alone. The foreground sets no paint style before its arc, so it takes whatever style is current. That is worth knowing, but changing it could change the picture, so it stays. The class comment describes the old calling convention and needs to describe the new one.

A test should draw each variant to a bitmap at a fixed size and compare it with the present result, once on a fresh view and once after a highlight. It should confirm that the centre of the dot stays unpainted in a highlight over an empty canvas, and that the path's fill type is the same before and after. Calling drawPowerArc and then drawDot directly should still draw both outlines on the second call, which pins down the appending behaviour that callers may rely on.

@@ -1,10 +1,10 @@
 /*
  * Draws an icon made of a round arc shape with a short rounded stem below it, plus a circular dot,
- * in three variants. Each variant first stores the centre of insetBounds in centerX2 and
- * alphaScale and a size unit in accentX. drawPowerArc and drawDot read these fields, so they must
- * be set before either helper runs. The two helpers share one path, so the dot is either cut out
- * of the arc shape or drawn on its own, depending on whether the caller resets the path between
- * them.
+ * in three variants. Each variant first calls placePowerIcon, which stores the centre of
+ * insetBounds in centerX2 and alphaScale and a size unit in accentX. drawPowerArc and drawDot read
+ * these fields, so they must be set before either helper runs. The two helpers share one path.
+ * After drawPowerArc, a variant calls fillAroundDot to cut the dot out of the arc shape, or
+ * drawDotAlone to draw the dot as a figure of its own.
  */
 package app.icons;
 
@@ -30,42 +30,38 @@
         setColorAndAngle(37, 90);
     }
 
+    // Centres the icon in insetBounds and makes accentX the given fraction of baseSize.
+    private void placePowerIcon(float fraction) {
+        centerX2 = insetBounds.centerX();
+        alphaScale = insetBounds.centerY();
+        accentX = baseSize * fraction;
+    }
+
+    // The x position that many accentX to the right of the icon's centre, or left if negative.
+    private float unitX(float units) {
+        return centerX2 + units * accentX;
+    }
+
+    // The y position that many accentX below the icon's centre, or above if negative.
+    private float unitY(float units) {
+        return alphaScale + units * accentX;
+    }
+
     public final void drawPowerArc(Canvas canvas) {
-        path.reset();
-        path.moveTo(centerX2 - 0.925f * accentX,
-                alphaScale - 0.5f * accentX);
-
-        path.lineTo(centerX2 - 0.925f * accentX,
-                alphaScale + 0.3f * accentX);
-
         path.reset();
         // The oval is 1.6 accentX wide and tall and centred 0.2 accentX above alphaScale. Starting
         // at 120° and sweeping 300° leaves a 60° gap at the bottom where the stem attaches. With
         // accentX 50 it spans x ±40 and y -50..+30 around the centre.
-        innerBounds.set(centerX2 - 0.80f  * accentX,
-                alphaScale - 1.0f   * accentX,
-                centerX2 + 0.80f * accentX,
-                alphaScale + 0.6f        * accentX);
+        innerBounds.set(unitX(-0.80f), unitY(-1.0f), unitX(0.80f), unitY(0.6f));
 
         path.addArc(innerBounds, 120, 300);
 
         // These quads run from the arc's 60° end down to a tip at 0.975 accentX, round the tip
         // through a control at 1.025, and climb back to about the arc's 120° start (-0.4, +0.493
         // accentX). Close therefore adds only a short segment.
-        path.quadTo(centerX2 + 0.05f * accentX,
-                alphaScale + 0.80f   * accentX,
-                centerX2 + 0.05f * accentX,
-                alphaScale + 0.975f  * accentX);
-
-        path.quadTo(centerX2,
-                alphaScale + 1.025f  * accentX,
-                centerX2 - 0.05f * accentX,
-                alphaScale + 0.975f  * accentX);
-
-        path.quadTo(centerX2 - 0.05f * accentX,
-                alphaScale + 0.80f   * accentX,
-                centerX2 - 0.3925f * accentX,
-                alphaScale + 0.5f    * accentX);
+        path.quadTo(unitX(0.05f), unitY(0.80f), unitX(0.05f), unitY(0.975f));
+        path.quadTo(centerX2, unitY(1.025f), unitX(-0.05f), unitY(0.975f));
+        path.quadTo(unitX(-0.05f), unitY(0.80f), unitX(-0.3925f), unitY(0.5f));
 
         path.close();
         canvas.drawPath(path, paint);
@@ -74,45 +70,49 @@
     public final void drawDot(Canvas canvas) {
         // The dot is added to the path without a reset, so it is drawn together with whatever the
         // path already holds. Its centre sits 0.146 of accentX above the icon's centre.
-        path.addCircle(centerX2,
-                alphaScale - accentX * 0.146f,
-                accentX * 0.275f,
-                Path.Direction.CW);
+        path.addCircle(centerX2, unitY(-0.146f), accentX * 0.275f, Path.Direction.CW);
         canvas.drawPath(path, paint);
+    }
+
+    // Draws the dot as a figure of its own, without the arc shape that the path may still hold.
+    private void drawDotAlone(Canvas canvas) {
+        path.reset();
+        drawDot(canvas);
+    }
+
+    // Draws the arc shape left in the path by drawPowerArc with the dot as a hole. The dot lies
+    // wholly inside the disk, so even-odd fill cuts it out. Path.reset does not clear the fill
+    // type, so the previous one is put back here.
+    private void fillAroundDot(Canvas canvas) {
+        Path.FillType previousFillType = path.getFillType();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        drawDot(canvas);
+        path.setFillType(previousFillType);
     }
 
     @Override
     public final void drawHighlight(Canvas canvas) {
         paint.setColor(Color.parseColor("#" + accentHex));
-        centerX2 = insetBounds.centerX();
-        alphaScale = insetBounds.centerY();
         // At baseSize 100 the stroke width is 0.4 and accentX is 50.
-        accentX = baseSize * 0.5f;
+        placePowerIcon(0.5f);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(baseSize / 250.0f);
+        // The arc shape is stroked before the dot joins the path, so the hole gets no stroked edge.
         drawPowerArc(canvas);
-        // The path is not reset before drawDot, so arc shape and dot are filled together. The dot
-        // lies wholly inside the disk, so even-odd fill leaves it as a hole. The fill type
-        // survives the resets inside drawPowerArc.
         paint.setStyle(Paint.Style.FILL);
-        path.setFillType(Path.FillType.EVEN_ODD);
-        drawDot(canvas);
+        fillAroundDot(canvas);
     }
 
     @Override
     public final void drawForeground(Canvas canvas) {
         paint.setColor(Color.parseColor("#" + accentColor));
-        centerX2 = insetBounds.centerX();
-        alphaScale = insetBounds.centerY();
         // accentX is slightly smaller here than in the other variants.
-        accentX = baseSize * 0.465f;
+        placePowerIcon(0.465f);
         drawPowerArc(canvas);
-        // Clearing the path makes the dot an outline of its own in accentHex instead of a hole in
-        // the arc shape.
-        path.reset();
+        // The dot is an outline of its own in accentHex instead of a hole in the arc shape.
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#" + accentHex));
-        drawDot(canvas);
+        drawDotAlone(canvas);
         paint.reset();
         paint.setAntiAlias(true);
     }
@@ -125,19 +125,16 @@
         float endX = insetBounds.centerX() + baseSize * 0.2f;
         float endY = insetBounds.centerY();
         initPrimaryGradient(startX, startY, endX, endY, 0f, 1.0f);
-        centerX2 = insetBounds.centerX();
-        alphaScale = insetBounds.centerY();
-        accentX = baseSize * 0.5f;
+        placePowerIcon(0.5f);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(baseSize / 250.0f);
         paint.setColor(Color.parseColor("#" + accentHex));
         drawPowerArc(canvas);
         // After the arc shape is filled in accentHex, the dot is filled alone with the gradient
         // shader. Paint.reset below then clears that shader so later draws do not inherit it.
-        path.reset();
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(gradient);
-        drawDot(canvas);
+        drawDotAlone(canvas);
         paint.reset();
         paint.setAntiAlias(true);
     }
